The list of channel-to-group links can be narrowed to several groups or several edge devices at once, but not to several channels or to a chosen handful of links such as the rows ticked in the grid. It also joins the channel's edge device without ever reporting it, so two links whose channels share a name look alike. Please allow filtering by a set of links, by a set of channels and by one exact device, and have each queried row carry its device's id, empty when there is none. Existing filters and row order must stay as they are.

This item does two jobs at once: it is the row that the link query fills, and it is the filter that a caller fills before the query runs. Its header comment says as much, and it describes how a link is joined to its channel and, loosely, to the channel's edge device. What I want to settle is which of those joined keys a caller can filter on, and which of them come back on the row.

Today the answer is uneven. Groups have both forms, an IN condition through inGroupId and a single match through groupId. Edge devices have only the IN form, edgeDeviceIdIn. Channels have only channelId, a plain column with no IN companion, and the link's own id likewise has only its column. So a screen that holds five channels has to run five queries or fetch too much and sift it afterwards. The id column carries a checkbox in the grid, so a set of ticked links is an ordinary thing for a user to have, yet there is no filter that accepts one.

The second gap is on the output side. The edge device is joined, but the only field that touches pd.ID is a condition, so the value is used for filtering and never selected. A row gives channelId and channelName and stops there. Once a caller filters by two devices, the result no longer says which link belongs to which device, and channel names are not necessarily distinct across devices.

Take three links: L1 to channel C1, named Gate, on device D1; L2 to channel C2, also named Gate, on device D2; and L3 to channel C3, with no device. With edgeDeviceIdIn covering D1 and D2, the present item yields L1 and L2, both with channelName Gate and nothing about the device. With the new edgeDeviceId column the same query yields D1 on the first and D2 on the second. An unfiltered query still returns L3 as well, with edgeDeviceId null.

For the sets I follow the form the file already uses: a String field with a Condition annotation and equalTag in. That gives inId on t.ID and inChannelId on t.CHANNEL_ID. Asking for C1 and C3 today has no direct expression; with inChannelId it selects L1 and L3. The value should be written the same way callers already write the one for edgeDeviceIdIn, because the same kind of annotation handles it. I considered collection-typed fields, which read better in Java, but nothing here shows that the query builder accepts them, and a second convention inside one filter object would be awkward.

The alias on t.ID matters. The link table, the channel table and the edge device table are joined together and each has an ID, so a bare name would be ambiguous in the condition. The existing column for id is already written as t.ID, and I keep the new condition in step with it. For channels I also use the aliased name that channelId selects, so the filter and the displayed value clearly refer to the same thing.

For the device I choose pd.ID rather than the channel's PARENT_ID. If a channel points at a device row that is gone, PARENT_ID would still show a value while edgeDeviceIdIn, which tests pd.ID, would never match it. Using pd.ID on both sides means that a device id seen on a row is one that can be filtered on. I give the column equalTag = so that, when it is set on a filter, it matches one device exactly, just as groupId does for a group. A device name would be friendlier to show, but I would be guessing at a column of that table, and a wrong guess in a selected column would probably break every query on this item.

One point has to be checked against the framework: the item now selects both t.ID and pd.ID, whose bare column labels are the same. Since p.NAME already lands in channelName, the mapping is probably by field alias or by position and not by label, so id and edgeDeviceId should not be confused. It is still the first thing I would confirm on a real query.

Existing callers should see little of this. All three fields start out null, and an unset filter field probably adds no condition, as must already be the case for edgeDeviceIdIn. Apart from the id it uses to look up the link, the service's save takes only the group id and channel id from the item, so the new values are not written to a link. Its lookups by id and by group copy properties from the link entity instead of running the joined query, so edgeDeviceId probably stays null there; the device id is a promise about queried rows only. The new setters return the item, so they chain like the setter for edgeDeviceIdIn.

The comments need attention too. The one above edgeDeviceIdIn speaks of a single filter, which stops being true once edgeDeviceId sits beside it, so it should cover both and say that a channel without a device has a null id and matches neither. The header should say that such channels are kept with an empty device id, and name the four kinds of key that now have an IN filter. I do not give edgeDeviceId a GridColumn annotation: it is data on the row, as channelName is, and not a new visible column.

A test should run against the three links above. It should pin that inId with L1 and L3 returns exactly those two with their own ids intact, that inChannelId with C1 and C3 does the same through the channel, that edgeDeviceId set to D1 returns only L1, and that an empty filter returns all three with D1, D2 and null as device ids. A last case should combine inChannelId for C1 and C2 with edgeDeviceId D2 and expect only L2, which shows that the new filters narrow each other. The order should be checked in the unfiltered case, newest first as before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows that link a channel to a group, used both as a grid row and as a query filter. @From
  * inner-joins IVS_CHANNEL, so links whose channel row is missing are dropped. It left-joins
- * IVS_EDGE_DEVICE through the channel's PARENT_ID, so channels without a parent device are kept.
- * @Condition fields add IN filters, @Column fields select or match columns, and rows come newest
- * first.
+ * IVS_EDGE_DEVICE through the channel's PARENT_ID, so channels without a parent device are kept,
+ * with an empty edgeDeviceId.
+ * @Condition fields add IN filters on links, groups, channels and edge devices, @Column fields
+ * select or match columns, and rows come newest first.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -28,19 +29,34 @@
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
 
+    // Narrows the list to a chosen set of links, such as the rows ticked in the grid. The alias is
+    // needed because the joined tables each have an ID column.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String inId;
+
     // There are two ways to filter by group: inGroupId adds an IN condition on GROUP_ID, while
     // groupId with equalTag = matches a single t.GROUP_ID.
     @Condition(equalTag = "in", value = "GROUP_ID")
     private String inGroupId;
     @Column(name = "t.GROUP_ID", equalTag = "=")
     private String groupId;
+
+    // inChannelId narrows the list to links of any of several channels, while channelId is the
+    // channel of the row itself.
+    @Condition(value = "t.CHANNEL_ID", equalTag = "in")
+    private String inChannelId;
     @Column(name = "t.CHANNEL_ID")
     private String channelId;
     @Column(name = "p.NAME")
     private String channelName;
     
-    // This filter works through the left-joined edge device. Channels with no parent device have a
-    // null pd.ID and never match this IN condition.
+    // Both fields below work through the left-joined edge device. edgeDeviceId tells which device
+    // the channel of a row belongs to and, when set on a filter, matches that one device.
+    // edgeDeviceIdIn only filters and matches any of several devices. Channels with no parent
+    // device have a null pd.ID, so their rows carry no edgeDeviceId and neither filter matches
+    // them.
+    @Column(name = "pd.ID", equalTag = "=")
+    private String edgeDeviceId;
     @Condition(value = "pd.ID", equalTag = "in")
     private String edgeDeviceIdIn;
 
@@ -78,6 +94,21 @@
         return this;
     }
 
+    public IvsChannel2GroupItem setInId(String inId) {
+        this.inId = inId;
+        return this;
+    }
+
+    public IvsChannel2GroupItem setInChannelId(String inChannelId) {
+        this.inChannelId = inChannelId;
+        return this;
+    }
+
+    public IvsChannel2GroupItem setEdgeDeviceId(String edgeDeviceId) {
+        this.edgeDeviceId = edgeDeviceId;
+        return this;
+    }
+
     public IvsChannel2GroupItem setEdgeDeviceIdIn(String edgeDeviceIdIn) {
         this.edgeDeviceIdIn = edgeDeviceIdIn;
         return this;
@@ -103,6 +134,18 @@
         return channelName;
     }
 
+    public String getInId() {
+        return inId;
+    }
+
+    public String getInChannelId() {
+        return inChannelId;
+    }
+
+    public String getEdgeDeviceId() {
+        return edgeDeviceId;
+    }
+
     public String getEdgeDeviceIdIn() {
         return edgeDeviceIdIn;
     }
